On the report screen, one tap on submit should lead to one report and one clear outcome, and today it may not. If the screen capture upload fails, whatever text comes back is still sent as the report path. A user card that arrives after the card timeout still sends a report the user was told had failed, and a missing card is not handled. If no reply to a sent report arrives, the waiting dialog stays up. A second tap starts a parallel report. Reports should survive a failed upload, give up after twenty seconds without a reply, and never double up.

Submitting a report is a chain of asynchronous steps: an optional capture upload, then for most scenes a user card request, then the report request, then a reply that comes back as a registered message. The present code runs the chain but never records where it is. Each callback simply performs the next step, whatever has happened in the meantime. The weaknesses I want to fix all follow from that.

The first is the upload result. The callback hands both success and result to onSubmitResult, which ignores success and passes the string to doReport as the report path. Suppose the upload fails with success false and the string "timeout". Today doReport receives "timeout" as downloadedReportPath, and a chat room report goes out naming that text as its capture. With the change, doReport receives an empty string, which is exactly what the branch without a token already passes.

I considered treating a failed upload as a failed report. I prefer to send the report anyway, because the empty path is already an accepted value here and the complaint matters more than the picture. Stopping would also turn reports that go out today into refusals. On success the string is still passed on untouched.

The second weakness is in the card callback. The handled flag is set only in onUserCardLoaded, so it protects against two card results but knows nothing of onTimeout. Take a timeout followed by a late card. Today the dialog goes away, the failure toast appears, and then the card arrives with handled still false, so the report is sent after all. If the user has already tapped submit again, two reports can go out for one complaint.

With the change, the timeout and the card result go through the same method, and the first of them decides. A timeout puts the screen back to IDLE, so the late card finds a step other than CARD and is dropped. If the user has already started attempt 2 and that one is itself waiting for a card, the late result still carries attempt number 1 and is dropped too. That is why a step alone is not enough and I also keep a counter.

The same callback casts data to UserCard and passes it on with no check, and the target's name is read from the card when the report is built. If data is null, that read throws. A result without a card cannot produce a report of this shape, so I treat it like the timeout: dismiss the dialog, show accuse_failed and allow another try. I do not use the callback's result code, because I would have to check what its values mean, whereas the presence of a card is what the next step actually needs.

The third weakness is the wait at the end. The dialog is opened without a timeout, and once a request is sent only a reply message can remove it. If that message never comes, the user is left looking at the submitting dialog. I start a twenty second timer when a report is sent and end the attempt as failed when it runs out. The timer covers only this last step. The card request already reports its own timeout, and an overall limit would cut off slow uploads that succeed today.

Twenty seconds is a judgement, not a measured value, so it sits in one constant. The timer is started just before the request call, so even a very quick reply finds it in place to be cancelled. A reply may still turn up after the limit. In that case the 40120087 branch behaves as it does now: a success shows accuse_success and closes the screen, which is the right correction to an earlier failure toast.

The two reply messages need slightly different treatment. 40120087 carries the result of a report, so it always ends the running attempt. If a late success from a first try arrives while a second try is still uploading, the screen closes and the second report is not sent. 40120353 does not carry a report result in the same plain way, and I cannot rule out that it is sent for other reasons. I therefore let it end an attempt only while a reply is awaited; otherwise an unrelated one could silently drop a report that is still uploading.

A second tap is the fourth weakness. Nothing in submitReport stops it from starting another chain, and whether the dialog blocks taps or can be dismissed depends on the base class, which would have to be checked. With the change, a tap during a running attempt shows the waiting dialog again and returns. Showing it again seems better than ignoring the tap, because a user who has dismissed the dialog then sees that the first report is still under way.

The step and the counter are plain fields, so they must be touched from one thread. I do not know which thread the upload and card callbacks use, so both go through runOnUiThread, which runs at once when the caller is already on the main thread. Sending from the main thread is nothing new, since the path without a token goes from the click straight into doReport.

Leaving the screen deserves a deliberate choice. Today a user who taps submit and then goes back still has the report sent when the upload finishes. I keep that, since leaving is not a withdrawal. Only the timer belongs to the screen, so onDestroy removes it, and it is not started when the activity is already finishing. Scene 2 keeps its behaviour of sending nothing and dismissing the dialog, but it must also end the attempt, or the next tap would find a capture step that never finishes.

Callers are unaffected. The room profile view, for example, starts this screen with the room id, name, limit type and user id, and nothing about those parameters or the requests built from them changes. A report with a good upload, a prompt card and a prompt reply follows the same order of steps as now. The alternative of setting handled inside onTimeout would be smaller, but it would fix only the late card and leave the endless dialog and the parallel taps alone.

Tests should pin down the endings. A failed upload with some text must produce a chat room report with an empty path, and a successful one must keep its path. A timeout followed by a card must send nothing, also when a second attempt is waiting for its own card. A null card must give the failure toast. A sent report with no reply must free the screen after twenty seconds, and a reply before that must cancel the timer. Two quick taps must yield one upload and one report, and for scene 2 a second tap after the first has ended must start afresh.

@@ -3,13 +3,15 @@
  * scene number. submitReport shows a waiting dialog and optionally uploads a screen capture first.
  * doReport then sends a masked-ball report, or loads the target's user card and sends a chat room
  * report. Replies arrive as registered messages that dismiss the dialog, show the outcome and
- * close the screen.
+ * close the screen. One attempt runs at a time, and it fails if no reply arrives in time.
  */
 package common.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +42,20 @@
     private String reportExtra;
 
 	private TextView submitButton;
+
+	// How long to wait for the reply message once a report has been sent.
+	private static final long REPLY_TIMEOUT_MS = 20 * 1000L;
+
+	// What the running attempt is waiting for. IDLE means that no attempt is running.
+	private enum Step { IDLE, UPLOAD, CARD, REPLY }
+
+	private Step step = Step.IDLE;
+	// Number of the latest attempt. Callbacks keep the number they were started with, so that
+	// a late one from an earlier attempt can be told apart.
+	private int attempt;
+
+	private final Handler replyHandler = new Handler(Looper.getMainLooper());
+	private final Runnable replyTimeout = this::failAttempt;
 	
 	final private int[] messageIds = new int[]{
 			40120353,
@@ -59,6 +75,7 @@
 		switch (msg.what) {
 		case 40120087:
 			dismissWaitingDialog();
+			endAttempt();
 			if(msg.arg1 == 0){
 				showToast(R.string.accuse_success);
 				finish();
@@ -68,6 +85,10 @@
 			break;
 		case 40120353:
 			dismissWaitingDialog();
+			// Before a report is sent this message cannot be its reply, so the attempt goes on.
+			if (step == Step.REPLY) {
+				endAttempt();
+			}
 			if (msg.obj instanceof Boolean && (boolean)msg.obj) {
 				finish();
 			}
@@ -83,6 +104,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ui_report);
 		registerMessages(messageIds);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen does not withdraw a report, it only stops the wait for the reply.
+		replyHandler.removeCallbacks(replyTimeout);
+		super.onDestroy();
 	}
 
 	@Override
@@ -127,53 +155,91 @@
 	
 	private void submitReport() {
 		if (showNetworkUnavailableIfNeed()) return;
-		// The dialog has no timeout, so it stays until a reply message arrives, the card request
-		// times out or the scene 2 path dismisses it.
+		// The dialog has no timeout of its own. It stays until a reply message arrives, the card
+		// request brings no card, the wait for the reply runs out or the scene 2 path dismisses it.
 		showWaitingDialogWithoutTimeout(R.string.common_submitting);
+		// A tap during a running attempt only brings the dialog back.
+		if (step != Step.IDLE) return;
+		final int attemptId = ++attempt;
 		// With a token, the screen capture is uploaded first and its result string is passed to
-		// doReport as the report path; without a token the path is empty.
+		// doReport as the report path; without a token or after a failed upload the path is empty.
 		if (!TextUtils.isEmpty(reportToken)) {
+			step = Step.UPLOAD;
 			RoomWebApi.uploadScreenCapture(reportToken, targetUserId, (int)targetId, (success, result) -> {
-                onSubmitResult(success, result);
+                runOnUiThread(() -> onSubmitResult(attemptId, success, result));
             });
 		}else{
-            doReport("");
-		}
-	}
-
-    private void onSubmitResult(boolean success, String message) {
-        doReport(message);
-    }
-
-    private void doReport(final String downloadedReportPath) {
+            doReport(attemptId, "");
+		}
+	}
+
+    // True if the given attempt is still running and waits for the given step.
+    private boolean isCurrent(int attemptId, Step expected) {
+        return attemptId == attempt && step == expected;
+    }
+
+    // Called right before a report is sent, so that a quick reply finds the timer running.
+    private void waitForReply() {
+        step = Step.REPLY;
+        if (!isFinishing()) {
+            replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        }
+    }
+
+    private void endAttempt() {
+        step = Step.IDLE;
+        replyHandler.removeCallbacks(replyTimeout);
+    }
+
+    private void failAttempt() {
+        endAttempt();
+        dismissWaitingDialog();
+        showToast(R.string.accuse_failed);
+    }
+
+    private void onSubmitResult(int attemptId, boolean success, String message) {
+        if (!isCurrent(attemptId, Step.UPLOAD)) {
+            return;
+        }
+        // The string of a failed upload is not a path, so the report goes out without one.
+        doReport(attemptId, success ? message : "");
+    }
+
+    private void doReport(final int attemptId, final String downloadedReportPath) {
         // Scene 2 sends nothing, and the waiting dialog is dismissed.
         if (reportScene == 2) {
+            endAttempt();
             dismissWaitingDialog();
             return;
         }
         if (reportScene == 1) {
+            waitForReply();
             MaskedBallRequest.maskedBallReport(targetUserId);
         } else {
+            step = Step.CARD;
             UserCardManager.requestCardWithOptions(targetUserId, new Callback() {
-                // Guards onUserCardLoaded so that only the first card result sends a report.
-                private boolean handled = false;
                 @Override
                 public void onCallback(int taskId, int result, Object data) {
-                    UserCard targetUserCard = (UserCard) data;
-                    onUserCardLoaded(targetUserCard);
+                    final UserCard targetUserCard = data instanceof UserCard ? (UserCard) data : null;
+                    runOnUiThread(() -> onUserCardLoaded(targetUserCard));
                 }
 
                 @Override
                 public void onTimeout(int taskId) {
-                    dismissWaitingDialog();
-                    showToast(R.string.accuse_failed);
+                    runOnUiThread(() -> onUserCardLoaded(null));
                 }
 
+                // Takes the card, or null if there is none. Only the first outcome counts, be it
+                // a result or the timeout.
                 public void onUserCardLoaded(UserCard targetUserCard) {
-                    if (handled) {
+                    if (!isCurrent(attemptId, Step.CARD)) {
                         return;
                     }
-                    handled = true;
+                    if (targetUserCard == null) {
+                        failAttempt();
+                        return;
+                    }
+                    waitForReply();
                     // Scene 3 uses ChatRoomHelper.reportUser with type 5 and the extra text. Other
                     // scenes send a chat room report with every stored field, the reporter's id
                     // and name, the scene number and the report path.
